Unsaved text on the rider-profile screen can disappear. Every stored change reloads the profile into the fields, yet saveAllFields stores each value in its own transaction, and switching pro mode stores only the toggle. A weight typed just before the toggle is switched goes back to the stored value, and one save can overwrite a later field before it is written. Changed values should be stored together, all or none, and switching pro mode should also store whatever is pending. The existing rules for blank, unparseable and unchanged input must stay.

The cause is a reload that knows nothing about unsaved input. profileChangeListener calls loadProfile with the updated profile, and loadProfile puts the stored weights into bodyWeight and gearWeight through formatWeight, sets ustProMode at once and posts the other values. Nothing there asks whether a field holds text that has not been stored yet. Any write to the profile that leaves such text out therefore leads to its loss.

The clearest case is the pro-mode toggle. saveProMode opens a transaction that sets only userProfile.ustProMode. Suppose the unit is kilograms, weightGearKg is 10.0 and the rider has typed "12" as the gear weight. Switching the toggle stores the new ustProMode, the listener reloads, and the gear field shows 10 again. The typed 12 never reaches the profile, because nothing on that path looks at gearWeight.

saveAllFields has a subtler form of the same problem. It calls saveNickname, saveRiderNumber, saveBodyWeight, saveGearWeight and saveRiderSkill in turn, and each of them opens its own transaction when its value has changed. Take a stored nickname "Mia", body weight 70.0 and gear weight 10.0, with "Max", "80" and "12" typed in. The nickname is stored first, so a reload is already due while both weights are still waiting.

Realm can deliver such a due notification when the next write transaction opens. In the example that is the transaction of saveBodyWeight, which has already parsed "80" and so still stores it. The reload then resets gearWeight to the stored 10, saveGearWeight finds nothing changed and returns, and the 12 is gone. The exact timing belongs to Realm, so I call this probable rather than certain, but the present structure depends on the favourable order.

I want to separate deciding what to write from writing it. Each field gets a function that returns either a ProfileEdit, which is a function that stores one value in a UserProfile, or null when there is nothing to store. pendingEdits collects the non-null results, and commitEdits runs them inside one executeTransaction. A reload that runs while that transaction opens can do no harm, because every ProfileEdit already carries its new value and does not read the field again.

With the same input, pendingEdits now returns three entries, for "Max", 80.0 and 12.0, assuming the unit conversion leaves kilograms as they are. All three are stored before the transaction ends, so the reload that follows finds them in the profile. In the toggle example, saveProMode appends its own entry to the pending ones, so 12.0 and the new ustProMode are stored together and the gear field keeps showing 12.

One alternative is to make loadProfile skip fields that hold unsaved text. That needs a record of what was last loaded for each field, and the names and the skill are posted while the weights are set at once, so the record would have to follow two different timings. Another is to call saveAllFields before the toggle is written. That repairs the toggle only partly, because it still leaves two transactions with a possible reload between them.

A data class with one nullable property per value would also work as a container, but null already has a meaning for the weights: it clears them. Such a class would need an extra marker to tell "store null" from "do not touch". A list of functions avoids that, since a missing entry means untouched and an entry may well store null.

saveBodyWeight and saveGearWeight differ only in the field and the property they use, and the same is true of saveNickname and saveRiderNumber. As all four need the new return contract anyway, I put the weight rules into weightEdit and the text rules into textEdit. Four short callers supply the field, the stored value and the assignment. The nickname and rider number rules stay as they are: a null value is skipped, a mode other than Mode.NORMAL is skipped, and the text is trimmed.

The weight rules need most care. Blank text must still give null and clear the weight, while "abc" must leave the stored weight alone. In the present code the unparseable case returns from the whole save method; in weightEdit the same position returns null, so that field contributes no entry and the others are still stored. The field itself goes back to the stored weight at the next reload, just as it does today.

The unchanged-value checks carry extra weight, because loadProfile posts the rider skill on every reload and riderSkillObserver then calls saveAllFields. When every value matches, pendingEdits is empty and commitEdits returns before it touches Realm, so the cycle still ends. For the skill I keep the existing condition exactly, including the rule that a null stored skill is always overwritten.

Two differences are noticeable from outside. If one assignment throws, the transaction rolls back and none of the values are stored, whereas today those written earlier stay; for a single save I consider that the better result. Switching pro mode now also stores a typed nickname, which selecting a rider skill already does through saveAllFields. Whether a nickname should be checked with the account service before any such save is a separate question that I leave alone.

The isValid guard in saveAllFields remains. saveProMode has no such guard now, and I do not add one, since that would hide a failure which surfaces today. The view model is created through dependency injection with the same constructor arguments, and everything new is private, so nothing changes for the code that builds it. The comments that describe one transaction per value become false and need new wording.

Tests should pin the toggle case first: with "12" typed over a stored 10.0, switching pro mode must leave both the new weight and the new ustProMode in the profile. A second test changes nickname, body weight and gear weight, calls saveAllFields once, and expects a single executeTransaction holding all three. Further cases should cover "abc" next to a changed nickname, an empty weight that clears the stored one, and a repeated save that opens no transaction.

@@ -3,9 +3,10 @@
  * init it loads the stored profile and names from the login manager, registers forever-observers
  * on its own LiveData and on repository streams, and adds a change listener that reloads the
  * profile after every commit. User edits reach the fields' MutableLiveData. saveAllFields then
- * writes each changed value in its own transaction. Every save returns early when nothing changed,
- * so reload, observe and save stop cycling after one round. onCleared detaches the
- * forever-observers that init registered.
+ * collects every changed value and writes them all in one transaction; a pro-mode change takes the
+ * pending edits along in the same way. A save with nothing changed opens no transaction, so reload,
+ * observe and save stop cycling after one round. onCleared detaches the forever-observers that
+ * init registered.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -64,6 +65,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One changed value that is ready to be stored. It runs inside the write transaction and holds the
+ * new value itself, so later changes to the fields do not affect it.
+ */
+private typealias ProfileEdit = (UserProfile) -> Unit
+
+/**
  * Exposes each profile value twice: as a private MutableLiveData, and behind a getter or an
  * EditTextViewState object that the base ProfileViewModel declares. Properties initialise in
  * declaration order and init is last, so every field exists before init reads it.
@@ -118,8 +125,8 @@
 
     /**
      * riderSkill has no value until loadProfile posts one, so this observer first runs after
-     * userProfile is assigned. A non-null skill updates the flags and saves, and saveRiderSkill
-     * skips the write when the stored value already matches.
+     * userProfile is assigned. A non-null skill updates the flags and saves; riderSkillEdit yields
+     * nothing to write when the stored value already matches.
      */
     private val riderSkillObserver = Observer<RiderSkill?> { riderSkill ->
         if (riderSkill == null) {
@@ -336,17 +343,13 @@
     }
 
     /**
-     * Each save opens its own transaction and returns early when its value is unchanged, so
+     * Writes all changed values in one transaction and opens none when nothing changed, so
      * calling this repeatedly writes nothing new. Realm throws when writing to an invalid object,
      * hence the isValid guard.
      */
     override fun saveAllFields() {
         if (userProfile.isValid()) {
-            saveNickname()
-            saveRiderNumber()
-            saveBodyWeight()
-            saveGearWeight()
-            saveRiderSkill()
+            commitEdits(pendingEdits())
         }
     }
 
@@ -373,6 +376,11 @@
         }
     }
 
+    /**
+     * Every commit leads here, and loadProfile then replaces the content of the fields with the
+     * stored values. A write that left pending edits out would therefore discard them, so both
+     * saveAllFields and saveProMode go through pendingEdits.
+     */
     private val profileChangeListener = RealmChangeListener<UserProfile> { updated ->
         loadProfile(updated)
     }
@@ -671,8 +679,8 @@
 
     /**
      * Example: toggle set to true while ustProMode holds false. Editing goes false and saveProMode
-     * writes true. The change listener reloads, ustProMode becomes true, and applyEnabledState
-     * restores editing without another write.
+     * writes true together with the pending edits. The change listener reloads, ustProMode becomes
+     * true, and applyEnabledState restores editing without another write.
      */
     private fun applyProModeChecked(checked: Boolean) {
         if (ustProMode.value == checked) return
@@ -704,30 +712,68 @@
         return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
+    /**
+     * Lists the changed values of all fields, in the order they are written. Unchanged values and
+     * values that cannot be stored are left out.
+     */
+    private fun pendingEdits(): List<ProfileEdit> {
+        return listOfNotNull(
+            nicknameEdit(),
+            riderNumberEdit(),
+            bodyWeightEdit(),
+            gearWeightEdit(),
+            riderSkillEdit(),
+        )
+    }
+
+    /**
+     * Writes the given edits in a single transaction, so no reload can run between two of them.
+     * Opening the transaction may still run the change listener for an earlier commit, which is
+     * why the edits carry their values instead of reading the fields here.
+     */
+    private fun commitEdits(edits: List<ProfileEdit>) {
+        if (edits.isEmpty()) return
+
+        userProfileRepo.getRealm()?.executeTransaction {
+            edits.forEach { edit -> edit(userProfile) }
+        }
+    }
+
+    /**
+     * Stores the toggle together with the pending edits, because the reload after the commit
+     * replaces whatever the fields hold.
+     */
     private fun saveProMode(value: Boolean) {
-        userProfileRepo.getRealm()?.executeTransaction {
-            userProfile.ustProMode = value
-        }
-    }
-
-    /**
-     * Rule: null or blank text stores null, clearing the weight. Unparseable text returns from the
-     * whole method, keeping the stored weight. Example: "abc" keeps the old value, "" clears it.
-     */
-    private fun saveBodyWeight() {
-        if (getBodyWeightFieldState().mode.value != Mode.NORMAL) return
-
-        val parsed = bodyWeight.value
+        val proModeEdit: ProfileEdit = { profile -> profile.ustProMode = value }
+        commitEdits(pendingEdits() + proModeEdit)
+    }
+
+    private fun bodyWeightEdit(): ProfileEdit? {
+        return weightEdit(getBodyWeightFieldState(), userProfile.weightBodyKg) { profile, kg ->
+            profile.weightBodyKg = kg
+        }
+    }
+
+    /**
+     * Rule: null or blank text stores null, clearing the weight. Unparseable text gives no edit,
+     * keeping the stored weight. Example: "abc" keeps the old value, "" clears it.
+     */
+    private fun weightEdit(
+        field: EditTextViewState,
+        storedKg: Double?,
+        store: (UserProfile, Double?) -> Unit,
+    ): ProfileEdit? {
+        if (field.mode.value != Mode.NORMAL) return null
+
+        val parsed = field.editedText.value
             ?.takeIf { it.isNotBlank() }
-            ?.let { parseWeight(it) ?: return }
+            ?.let { parseWeight(it) ?: return null }
 
         val newValue = parsed?.let { roundTo2Decimals(it) }
         // Skipping equal values keeps the change listener from firing and reloading for nothing.
-        if (userProfile.weightBodyKg == newValue) return
-
-        userProfileRepo.getRealm()?.executeTransaction {
-            userProfile.weightBodyKg = newValue
-        }
+        if (storedKg == newValue) return null
+
+        return { profile -> store(profile, newValue) }
     }
 
     /**
@@ -745,6 +791,7 @@
         // the unchanged-value checks keep that from writing.
         riderSkill.postValue(RiderSkillMapper.fromDbValue(user.riderSkill))
 
+        // The weights are set at once, so weight text that was not stored is lost right here.
         val decimalFormat = createDecimalFormat()
         formatWeight(user.weightBodyKg, bodyWeight, decimalFormat)
         formatWeight(user.weightGearKg, gearWeight, decimalFormat)
@@ -754,65 +801,53 @@
     }
 
     /**
-     * Same rules as saveBodyWeight, applied to the gear weight and weightGearKg.
-     */
-    private fun saveGearWeight() {
-        if (getGearWeightField().mode.value != Mode.NORMAL) return
-
-        val parsed = gearWeight.value
-            ?.takeIf { it.isNotBlank() }
-            ?.let { parseWeight(it) ?: return }
-
-        val newValue = parsed?.let { roundTo2Decimals(it) }
-        if (userProfile.weightGearKg == newValue) return
-
-        userProfileRepo.getRealm()?.executeTransaction {
-            userProfile.weightGearKg = newValue
-        }
-    }
-
-    /**
-     * Skips a null value or a field whose mode is not NORMAL. Otherwise it stores the trimmed
-     * text, so " Max " is saved as "Max".
-     */
-    private fun saveNickname() {
-        val value = nickName.value ?: return
-        if (getNickNameField().mode.value != Mode.NORMAL) return
+     * Same rules as bodyWeightEdit, applied to the gear weight and weightGearKg.
+     */
+    private fun gearWeightEdit(): ProfileEdit? {
+        return weightEdit(getGearWeightField(), userProfile.weightGearKg) { profile, kg ->
+            profile.weightGearKg = kg
+        }
+    }
+
+    private fun nicknameEdit(): ProfileEdit? {
+        return textEdit(getNickNameField(), userProfile.nickName) { profile, text ->
+            profile.nickName = text
+        }
+    }
+
+    private fun riderNumberEdit(): ProfileEdit? {
+        return textEdit(getRiderNumberField(), userProfile.riderNumber) { profile, text ->
+            profile.riderNumber = text
+        }
+    }
+
+    /**
+     * Skips a null value or a field whose mode is not NORMAL. Otherwise the edit stores the
+     * trimmed text, so " Max " is saved as "Max".
+     */
+    private fun textEdit(
+        field: EditTextViewState,
+        stored: String?,
+        store: (UserProfile, String) -> Unit,
+    ): ProfileEdit? {
+        val value = field.editedText.value ?: return null
+        if (field.mode.value != Mode.NORMAL) return null
 
         val trimmed = value.trim()
-        if (userProfile.nickName == trimmed) return
-
-        userProfileRepo.getRealm()?.executeTransaction {
-            userProfile.nickName = trimmed
-        }
-    }
-
-    /**
-     * Same null, mode and trim rules as saveNickname, for the rider number.
-     */
-    private fun saveRiderNumber() {
-        val value = riderNumber.value ?: return
-        if (getRiderNumberField().mode.value != Mode.NORMAL) return
-
-        val trimmed = value.trim()
-        if (userProfile.riderNumber == trimmed) return
-
-        userProfileRepo.getRealm()?.executeTransaction {
-            userProfile.riderNumber = trimmed
-        }
-    }
-
-    private fun saveRiderSkill() {
-        val value = riderSkill.value ?: return
+        if (stored == trimmed) return null
+
+        return { profile -> store(profile, trimmed) }
+    }
+
+    private fun riderSkillEdit(): ProfileEdit? {
+        val value = riderSkill.value ?: return null
         val riderSkillDbValue = RiderSkillMapper.toDbValue(value)
 
         val current = userProfile.riderSkill
         // A null stored skill is always overwritten with the current selection.
-        if (current != null && current == riderSkillDbValue) return
-
-        userProfileRepo.getRealm()?.executeTransaction {
-            userProfile.riderSkill = riderSkillDbValue
-        }
+        if (current != null && current == riderSkillDbValue) return null
+
+        return { profile -> profile.riderSkill = riderSkillDbValue }
     }
 
     /**
